Liking a topic that already has many likes can leave its count stuck. After a successful like, the row reads the current number back from the on-screen text, adds one and shows it in an abbreviated form. Once that form is no longer a plain integer, the next like fails to parse it, and the count stops changing even though the icon shows liked. The count should keep rising correctly on every successful like.

Today onBindViewHolder writes String.valueOf(topic.getVoteSum()) into likeSum, or clears it to blank when the sum is 0. On a successful vote, vote() reads likeSum.getText() back. Blank becomes "1". Anything else goes through Integer.valueOf, gets one added and is passed through StringUtil.formatWanYiWhole before it is shown again. The on-screen text is the only place the count lives, and vote() parses it as an int. But vote() itself writes a formatWanYiWhole result, which for large counts is probably not plain digits. A parse failure lands in the empty catch, so likeIcon has already switched to liked while likeSum keeps its old text.

Take a row bound with a vote sum of 12000. The first successful like parses "12000" and shows formatWanYiWhole("12001"), probably an abbreviated value with a unit. A second successful like on the same row, for example after the server accepts a new vote, calls Integer.valueOf on that abbreviated text. That throws, the catch swallows it, and the count stays as it was. Small counts are affected too if the formatter ever adds grouping or units. The logic depends on display text being reversible, and it is not.

I want the holder to keep the number itself. TopicViewHolder gets a long field next to topicId and expertId. The bind sets it from topic.getVoteSum() when that is positive and to 0 otherwise, in the same branches that already set likeSum. On success, vote() increments that field and shows formatWanYiWhole of its string form. I considered writing the new count back into the TopicVO so that a rebind also shows it. But the vote() comment says plainly that results go to the holder's views, not the model, and the adapter calls no setters on TopicVO. Changing that would be a separate behaviour change. I also considered stripping non-digits before parsing, but that would guess at the formatter's output and lose precision for abbreviated values. A long field also avoids overflow concerns for large sums, and assigning getVoteSum() to it works whether that returns int or long.

Edge cases: a blank count now starts from 0 and becomes 1. That text now goes through formatWanYiWhole too, which probably returns "1" unchanged. For 5 the result is still formatWanYiWhole("6"), as before. Because the bind resets the field each time, a recycled holder never carries a previous row's count. A null topic still leaves the holder untouched, like its ids. I keep the try/catch around the view updates, because formatWanYiWhole is outside this class. The comments on the bind block and in vote() that describe blank text as "no likes yet" and the parse failure need rewriting to match.

A test should bind a row with a large vote sum, simulate two successful vote responses, and check that the held count is sum plus two and the shown text is formatWanYiWhole of that value. A second case binds with 0, votes once, and expects the count to be 1.

@@ -362,14 +362,17 @@
 			} else {
 				topicHolder.likeIcon.setImageResource(R.drawable.like);
 			}
-			// A positive count shows the number and hides the plain label. With 0, the count text
-			// is cleared to blank, which vote() then treats as "no likes yet".
+			// A positive count shows the number and hides the plain label, and the holder keeps
+			// the number for vote() to increment. With 0 or less, the count text is cleared to
+			// blank and the held count starts from zero.
 			if (topic.getVoteSum() > 0) {
 				topicHolder.likeSum.setText(String.valueOf(topic.getVoteSum()));
+				topicHolder.voteCount = topic.getVoteSum();
 				topicHolder.likeSum.setVisibility(View.VISIBLE);
 				topicHolder.like.setVisibility(View.GONE);
 			}else{
 				topicHolder.likeSum.setText("");
+				topicHolder.voteCount = 0;
 				topicHolder.likeSum.setVisibility(View.GONE);
 				topicHolder.like.setVisibility(View.VISIBLE);
 			}
@@ -472,6 +475,11 @@
 		 */
 		public String topicId = "";
 		public String expertId = "";
+		/**
+		 * Like count for this row, set on every bind and raised by a successful vote, so the
+		 * count never has to be parsed back from its formatted text.
+		 */
+		public long voteCount = 0;
 
 		public TopicViewHolder (View v) {
 			super(v);
@@ -592,19 +600,11 @@
 
 						likeIcon.setImageResource(R.drawable.liked);
 						try {
-							// Increments the count text shown on screen. Blank becomes "1", and
-							// "5" becomes 6, which then passes through formatWanYiWhole. If the
-							// text does not parse as an int, the exception is caught, so the count
-							// keeps its old text while the icon has already changed.
-							String countText = likeSum.getText().toString();
-							if (StringUtil.isBlank(countText)) {
-								likeSum.setText("1");
-							} else {
-								int count = Integer.valueOf(countText).intValue();
-								countText = String.valueOf(count + 1);
-								countText = StringUtil.formatWanYiWhole(countText);
-								likeSum.setText(countText);
-							}
+							// Increments the count held for this row and shows it through
+							// formatWanYiWhole: 0 becomes 1, and 5 becomes 6. The shown text is
+							// never read back, so abbreviated counts keep rising on later votes.
+							voteCount = voteCount + 1;
+							likeSum.setText(StringUtil.formatWanYiWhole(String.valueOf(voteCount)));
 							likeSum.setVisibility(View.VISIBLE);
 							like.setVisibility(View.GONE);
 						} catch (Exception e) {
